The publish and edit forms for a coal purchase demand can be closed without any warning. Both the back arrow in the title bar and the system back key leave the screen at once, so a half-filled demand is lost: variety, norm, price, quantity, deadline, places and all the index values. In publish and edit mode, leaving with input that differs from what was last loaded or saved should ask for confirmation first. The user can then keep editing or discard the input. The read-only detail view, and forms with no changes, should still close straight away as they do now.

The title bar's back icon is wired in initTitle to a listener that calls finish() directly. Its own comment says it closes the screen without submitting anything. The system back key is not handled in this class at all, so it falls to the base activity, which most likely just finishes too. Nothing compares the form with what the user started from. A user who has picked a variety and norm, typed a price, a quantity and several index values, and then taps back by mistake loses everything. The only way to get that input back is to type it again.

I want a simple rule. When the screen is in publish mode (status 1) or edit mode (status 2) and the form content differs from a saved baseline, leaving asks first. In every other case, leaving behaves exactly as today. Detail mode (status 0) never asks, because the form cannot be changed there. A form that is still untouched, or that matches what the server last sent, also closes without a dialog.

A key question is what counts as "changed". One idea is a dirty flag set from text watchers and picker callbacks. That would need listeners on nine numeric fields, on both place handlers, on the option picker callback and on the time picker callback. It would also be set by the programmatic setText calls that succeed makes when filling the edit form, so I would have to suppress it there. That is fragile.

Instead I take a snapshot of the visible form as one string and compare it with the current state when the user tries to leave. The snapshot covers coal_variety_tv, coal_norm_tv, price_type_tv, price_et, number_et, deadline_tv, place_tv, rec_place_tv and the seven index fields from energy_ar_et to thickness_colloidal_matter_layer_et. Each value is trimmed, as submit trims them, and joined with a newline. The field count is fixed and none of these values should contain a line break, so two different forms cannot produce the same string by accident. I deliberately do not use the province and recProvince fields, because place_tv and rec_place_tv already show what the place pickers chose.

The comparison also handles an edit that is undone. If the user changes the price from 600 to 650 and then back to 600, the form is equal to the baseline again and leaving does not ask. A flag would stay set in that case, so it would ask for no reason.

The baseline is set in three places. The first is the end of init, after initUi and initData have run. In publish mode that captures the empty form, and in edit mode it captures the empty form before the detail request returns. The second is the end of succeed, after fillIndexFields and setVis. In edit mode the loaded values become the baseline, so simply opening an existing demand and pressing back still closes it without a question. The third is updateSucceed, which is empty today. When the server accepts an update, the form as it stands is saved, so leaving afterwards should not warn. I still have to check whether a successful publish reports back through updateSucceed or through some other path of the presenter. If the presenter probably finishes the screen itself after publishing, no warning appears there in any case.

succeed has an early return when the stored is_succeed flag is true. In that case the form is not filled and the baseline stays the one from init, which matches what the user sees. If the network fails and setNoConnectRefresh reruns initNet, a later successful reply arrives in succeed again and moves the baseline to the freshly filled form. That is also correct.

For the dialog I use the platform's AlertDialog.Builder. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The click listener stays an anonymous class, like the other listeners in this file. The negative button, "继续编辑", only dismisses the dialog. The positive button, "离开", dismisses it and calls finish(). The message, "填写的内容尚未提交，确定要离开吗？", is in Chinese, like every other toast and label on this screen.

One helper decides whether to show the dialog or finish directly. The title bar listener calls it instead of finish(), and I update that listener's comment because it would otherwise become false. For the system back key I override onBackPressed. When there are unsaved changes it shows the dialog and returns. Otherwise it calls super.onBackPressed(), so whatever the base class does today still happens for clean forms and for detail mode.

There is one edge case I need to confirm. While an option picker or time picker is open, a back press should probably close the picker first. The option pickers are built with a decor view inside this activity, and I expect them to consume the back key while showing. If they do not, the user would see the leave dialog while a picker is open. That is mildly odd but loses nothing, because the dialog still lets the user stay.

Nothing in submit changes. The validation order, the toasts, the JSON keys and the choice between issueDemand and updateDemand all stay as they are. No stored preference or server field is involved, because the baseline lives only in memory for the lifetime of the activity.

Here is one example. In publish mode the user picks 动力煤, picks a norm, enters price 600 and quantity 1000, then taps the back arrow. Today the screen closes and the input is gone. With the new lines the form state no longer matches the empty baseline from init, so the dialog appears, and "继续编辑" keeps everything in place. Here is another. In edit mode the demand loads with price 600 and the user presses the system back key without touching anything. The current state equals the snapshot taken at the end of succeed, so onBackPressed goes straight to super.onBackPressed(), exactly as before.

A test should fix these cases. Detail mode never shows the dialog. An untouched publish form closes directly. A publish form with any typed index value asks. An edit form matching the loaded data closes directly, and after one field changes it asks. After updateSucceed, the same edited form closes without asking. Reverting a field to its loaded value should also count as unchanged.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -287,6 +289,12 @@
      */
     String id_num = "";
 
+    /**
+     * Form content as last loaded or saved, built by collectFormState. Leaving the publish or edit
+     * form asks for confirmation while the current content differs from it.
+     */
+    private String formSnapshot = "";
+
     @Override
     public void setNoConnectRefresh() {
         // Rerunning initNet repeats the mode setup and, in modes 0 and 2, the detail request.
@@ -318,6 +326,9 @@
         }
         initUi();
         initData();
+        // The form right after setup is the first baseline for the leave warning; in edit mode
+        // succeed moves it again once the loaded data has been filled in.
+        markFormSaved();
 
     }
 
@@ -459,10 +470,11 @@
                 .setTitleText(title)
                 .setTitleTextLeft(getString(R.string.back))
                 .setLeftIcoListening(new View.OnClickListener() {
-                    // The back icon closes the screen without submitting anything.
+                    // The back icon submits nothing; with unsaved input in publish or edit mode it
+                    // asks before closing, otherwise it closes at once.
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        confirmLeave();
                     }
                 });
     }
@@ -666,11 +678,14 @@
         //根据煤种修改布局
         fillIndexFields(demandBean.getCoal_variety(), demandBean);
         setVis(demandBean.getCoal_variety());
+        // The loaded demand becomes the baseline, so leaving without touching it does not ask.
+        markFormSaved();
     }
 
     @Override
     public void updateSucceed(List list) {
-
+        // The server has accepted the form as it stands, so it no longer counts as unsaved.
+        markFormSaved();
     }
 
 
@@ -992,6 +1007,91 @@
 
     }
 
+    /**
+     * 记录当前表单内容，作为离开时判断是否有未提交修改的基准
+     */
+    private void markFormSaved() {
+        formSnapshot = collectFormState();
+    }
+
+    /**
+     * 汇总表单上所有可填写的内容
+     */
+    private String collectFormState() {
+        // Values are trimmed like in submit and joined in a fixed order, so two forms give the
+        // same text only when every field matches.
+        String[] values = {
+                coal_variety_tv.getText().toString().trim(),
+                coal_norm_tv.getText().toString().trim(),
+                price_type_tv.getText().toString().trim(),
+                price_et.getText().toString().trim(),
+                number_et.getText().toString().trim(),
+                deadline_tv.getText().toString().trim(),
+                place_tv.getText().toString().trim(),
+                rec_place_tv.getText().toString().trim(),
+                energy_ar_et.getText().toString().trim(),
+                moisture_mt_et.getText().toString().trim(),
+                ashes_ar_et.getText().toString().trim(),
+                sulfur_ar_et.getText().toString().trim(),
+                volatile_ar_et.getText().toString().trim(),
+                caking_index_et.getText().toString().trim(),
+                thickness_colloidal_matter_layer_et.getText().toString().trim()
+        };
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(values[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 是否有未提交的修改（仅发布和修改模式）
+     */
+    private boolean hasUnsavedChanges() {
+        // The detail view cannot be edited, so only publish (1) and edit (2) can hold unsaved input.
+        if (status != 1 && status != 2) {
+            return false;
+        }
+        return !collectFormState().equals(formSnapshot);
+    }
+
+    /**
+     * 离开页面前确认
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        hideKeyboard();
+        // Continuing keeps the form as it is; leaving discards the input and closes the screen.
+        new AlertDialog.Builder(getAct())
+                .setTitle("提示")
+                .setMessage("填写的内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks like the title bar icon; without unsaved input it behaves as before.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected BaseView getView() {
         // The base class gets this activity as the view the presenter reports to.
